Search results show patient names as plain text, so a doctor scanning several similar names cannot see which part matched the search. Make the matching part of each patient name stand out in the result rows, regardless of letter case, leaving the name text itself unchanged.

Each result row takes detail.getPatientName() and hands it straight to holder.fullName as a plain string. Nothing in the row ties the name to what the doctor typed, so when several patients share a surname or a syllable, every name has to be read in full to see why it is there. The row is bound on the screen that holds searchKeyword, so the information needed to mark the match is already within reach.

I wrap the name in a SpannableString and colour the first occurrence of the keyword with a ForegroundColorSpan. SpannableString and Spanned are already imported, so only the colour span needs a new import. The keyword is probably kept upper-cased for the request, so a case-sensitive search would miss Latin names. Upper-casing the name and using indexOf is the obvious alternative, but upper-casing can change a string's length, as with "ß", and the offsets would then no longer fit the displayed name. Comparing with regionMatches and its ignore-case flag keeps every index in the original text.

With the name "Li Ming" and the keyword "MING", the row now shows "Li Ming" in one colour; afterwards it shows the same characters with positions 3 to 7, end exclusive, in orange. With "王小明" and "小明", positions 1 to 3 are coloured. If the server returns a name that does not literally contain the keyword, no span is set and the name looks as it does today.

A blank keyword must skip the search, because an empty region matches at index 0. A null name becomes an empty string, which displays as nothing, just as passing null to setText does. Because a fresh SpannableString is built on every bind, a recycled row cannot carry over an old highlight. A test should pin down the span bounds for a mixed-case match, the absence of a span for a blank or unmatched keyword, a keyword longer than the name, and the unchanged text in each case.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -589,7 +590,25 @@
 					date= createdOn;
 				}
 				holder.date.setText(date);
-				holder.fullName.setText(detail.getPatientName());
+				String patientName=detail.getPatientName();
+				if (patientName==null) {
+					patientName="";
+				}
+				// Colours the first part of the name that matches the keyword, ignoring case; a
+				// name without a match stays plain.
+				SpannableString nameText=new SpannableString(patientName);
+				if (UtilString.isNotBlank(searchKeyword)) {
+					int keywordLength=searchKeyword.length();
+					for (int start=0; start+keywordLength<=patientName.length(); start++) {
+						if (patientName.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+							int matchColor=context.getResources().getColor(R.color.chat_status_orange_color);
+							nameText.setSpan(new ForegroundColorSpan(matchColor), start,
+									start+keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+							break;
+						}
+					}
+				}
+				holder.fullName.setText(nameText);
 				String drugTypeName=detail.getDrugTypeName();
 				// Checks the activity's filter, not the row's type; under filter 0 the row shows
 				// the diagnosis, and types ZY and KLJ add the quantity, e.g. qty 3 adds "(3剂)".
